The calendar pager always snaps back to the current week. When the presenter delivers data again after the view is torn down and rebuilt, for example on return from the back stack or after the screen rotates, the user loses the week they had swiped to. The same happens if the data is reloaded while the pager is on screen. The calendar should open on the current week only the first time it is shown. After that, it should keep the week the user was last looking at, including across activity recreation.

Today showData does three things. It logs the size of the list under key 1, installs a fresh WeekPagerAdapter on binding.viewPager, and calls setCurrentItem(currentWeek-1). That last call runs on every delivery, with nothing to tell a first display apart from a later one. Whatever page the pager was on, and whatever it might have restored from its own view state, is overwritten by the current week.

The fragment's lifecycle makes later deliveries common. onDestroyView nulls the binding while the fragment instance lives on, and the header comment already says the binding exists only between onCreateView and onDestroyView. When the view comes back, the presenter probably pushes the same data through showData again, since it is owned by the loader in BasePresenterFragment and survives the view. After a configuration change the activity and fragment are recreated. The loader probably hands the surviving presenter to the new instance, which again calls showData on a fresh pager. In each case the user lands on the current week instead of the week they were reading.

The fix is to keep one piece of state: the page index the user was last on, with -1 meaning nothing has been chosen yet. I call the field visiblePage and start it at -1. showData then opens on visiblePage when it is set, and on currentWeek-1 when it is not. This keeps the first-time behaviour exactly as it is today.

The pager already knows its own position, so I do not want to track every swipe with a page-change listener. I only need to read getCurrentItem at the moments the position is about to be lost. That happens in three places. The first is onDestroyView, before the binding is nulled. The second is onSaveInstanceState, so the value survives process or activity recreation. The third is the start of showData, before a new adapter replaces the old one. A small helper, rememberVisiblePage, does the read in all three places, and a second helper, pageToShow, picks the page from currentWeek.

rememberVisiblePage needs one guard besides the null binding. Before the first showData the pager has no adapter, and its getCurrentItem is just the default 0. Recording that would pin every later display to page 0 and break the "first time opens on the current week" rule. So the helper records only when binding is non-null and binding.viewPager.getAdapter() is non-null. The binding check matters for onSaveInstanceState. A fragment sitting on the back stack can be asked to save state after onDestroyView has already nulled the binding. In that case the helper leaves visiblePage as onDestroyView set it, and that value is what goes into the bundle.

For restoring, I read the bundle in onViewCreated, which already receives savedInstanceState and runs after onCreateView, which also receives it. I only take the saved value when visiblePage is still below 0. A recreated instance starts at -1, so it takes the bundle value. An instance that kept its field across a back-stack round trip keeps its own, newer value. The bundle key is a private constant used only inside this fragment. It goes into the instance state Android manages, not into any stored format another component reads.

I considered having the presenter remember the week and pass it in through showData, since the StatsView contract already carries currentWeek. That would change the contract and the presenter, and which page a pager shows is a view concern. Keeping it in the fragment needs no change to StatsView or to the two places in the navigation drawer activity that check for and create the fragment. Those keep using the no-argument constructor and an instanceof test, which are untouched.

Another option is to let the ViewPager's own saved view state do the work. The trouble is the unconditional setCurrentItem in showData, which would override it anyway. Even without that call, view state does not cover a reload while the view is alive. So the explicit field is the simpler and more complete route.

One edge case is a reload where the new map holds fewer weeks than the remembered index. ViewPager's setCurrentItem clamps the item to the adapter's range. So a remembered page 10 against a map of eight weeks lands on the last page rather than failing, and I do not need to query the adapter's count myself. Another edge case is a saved value of -1, which happens if the state is saved before any data arrived. Restoring it leaves visiblePage at -1, and the next showData opens on the current week, as it should.

Here is an example. Say the presenter reports currentWeek 3 and the user swipes to page 5, which is week 6, then rotates the device. Today the new fragment's showData calls setCurrentItem(2) and shows week 3. With the change, onSaveInstanceState reads 5 from the pager and stores it, and onViewCreated restores 5. showData then calls setCurrentItem(5), so week 6 is shown again. On the very first display with currentWeek 3, both versions call setCurrentItem(2).

In the second example, the user is on page 5 and the presenter delivers fresh data while the view is up. Today the new adapter goes in and the pager jumps to page 2. With the change, rememberVisiblePage runs before setAdapter and records 5, and pageToShow returns 5. The comment in showData that says each call replaces the pages is still true about the adapter. I rewrite it to say that the position is now kept. The header comment says showData "jumps to the current week", which also becomes false, so I reword it to say this happens on the first display only. The onDestroyView comment says showMessage and showData have no binding to use afterwards, and that is still true. I add a line explaining that the position is recorded first. For the same reason, rememberVisiblePage is called before super.onDestroyView, while the pager is still intact.

Nothing else changes. The log line in showData still runs first with its existing requirement on key 1. onAttach, onCreateView, the dagger wiring and createPresenter stay as they are, and showMessage still needs a live view. No new imports are needed, because Bundle is already imported and the pager calls come from the type the binding already exposes.

A test should pin down three things. The first display opens on currentWeek-1. A second showData on the same view keeps the page the user moved to. A saved bundle carries the page into a new instance, so that after recreation and showData with any currentWeek, the remembered page is selected. A further case should save state while the fragment is on the back stack, with the binding null, and check that the value recorded in onDestroyView is written rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar as a week pager. onAttach keeps the host activity as the toolbar callback,
  * onCreateView sets the title and inflates the binding, and showData, called by the presenter
- * through the StatsView contract, builds a WeekPagerAdapter from the map and jumps to the current
- * week. The presenter comes from the loader set up in BasePresenterFragment, which takes
+ * through the StatsView contract, builds a WeekPagerAdapter from the map. The first display opens
+ * on the current week; later displays, also after the view or the activity is recreated, reopen
+ * the week the user was last looking at. The presenter comes from the loader set up in
+ * BasePresenterFragment, which takes
  * presenterFactory as filled by CalendarComponent when onCreate calls injectDependencies. The
  * binding exists only between onCreateView and onDestroyView, so showMessage and showData need a
  * live view.
@@ -38,8 +40,12 @@
 public final class CalendarFragment extends BasePresenterFragment<StatsPresenterContract, StatsView> implements StatsView {
 
 
+    private static final String STATE_VISIBLE_PAGE = "calendar_visible_page";
+
     private FragmentCallbacks callback; // used to communicate with navigationdrawer
     private CalendarFragmentBinding binding;
+    // Page the user was last looking at, or -1 while the pager should open on the current week.
+    private int visiblePage = -1;
 
 
     // region aux methods
@@ -74,10 +80,21 @@
 
     @Override
     public void onDestroyView() {
+        // Record the week on screen while the pager still exists, so the next showData returns to it.
+        rememberVisiblePage();
         super.onDestroyView();
         // Clearing the reference lets the view tree be freed while the fragment itself lives on;
         // from here until the next onCreateView, showMessage and showData have no binding to use.
         binding=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the pager holds the newest position; on the back stack the binding is
+        // gone and the page recorded by onDestroyView is saved instead.
+        rememberVisiblePage();
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
     }
 
     @Override
@@ -111,6 +128,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
+        // A recreated fragment starts at -1 again; take the page from the saved state so the pager
+        // does not fall back to the current week. A kept instance keeps its own, newer value.
+        if (visiblePage < 0 && savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, -1);
+        }
     }
     // end viewcreated region
 
@@ -134,11 +156,29 @@
         // The map must hold a List under key 1, otherwise this log line throws before the pager is
         // set up.
         Logger.log("gotData size %s",((List)map.get(1)).size());
-        // Each call installs a new adapter, replacing the pages shown before; the child fragment
-        // manager keeps the page fragments scoped to this fragment.
+        // A reload while the pager is on screen keeps the week the user moved to.
+        rememberVisiblePage();
+        // Each call installs a new adapter, replacing the pages shown before but not the position;
+        // the child fragment manager keeps the page fragments scoped to this fragment.
         binding.viewPager.setAdapter(new WeekPagerAdapter(getChildFragmentManager(),map,getActivity()));
+        // ViewPager clamps the page if the new map holds fewer weeks than the remembered index.
+        binding.viewPager.setCurrentItem(pageToShow(currentWeek));
+    }
+
+    private void rememberVisiblePage() {
+        // Only a pager that already has an adapter reports a page the user chose; before the first
+        // showData its position is just the default 0 and must not replace the current week.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            visiblePage = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    private int pageToShow(int currentWeek) {
+        if (visiblePage >= 0) {
+            return visiblePage;
+        }
         // currentWeek counts from 1. For example, week 3 opens page index 2.
-        binding.viewPager.setCurrentItem(currentWeek-1);
+        return currentWeek - 1;
     }
 
 }
